The two-band equalizer switches each band's attenuation on abruptly at a single spectrum bin. One bin just below a cutoff is untouched, and the next bin up gets the full cut, possibly all the way to silence when a band's gain is switched off. This hard step in each frame's spectrum makes filtered audio ring around the cutoff. Separately, the high band never touches the very last bin, so some content always leaks through. The cut should fade in smoothly over a short frequency range centred on the cutoff, and every bin in the band should be covered.

Today applyBandGain turns the cutoff frequency into an integer bin index, bandSize, as samples.length times cutoffFrequency divided by half the sample rate. It then picks a range of bins for the band. Band 1 runs from bandSize to the end, and band 2 runs from the start up to bandSize. Every bin in that range is divided by the linear gain that SpectralEffect.decibelsToGain returns for the absolute gain in dB. Bins outside the range are left alone. The result is a brick wall: the spectrum jumps from factor 1 to the full attenuation between two neighbouring bins.

That step is the real weakness. The processor works frame by frame, with 8192 and 1024 passed to process. A spectrum multiplied by a rectangular mask is, in the time domain, the frame convolved with a sinc-like kernel. The sharper the step, the longer that kernel rings, and each frame smears it across the overlap. It matters most for the default case. When a band's gain key is absent, apply seeds the gain with Float.NEGATIVE_INFINITY. Math.abs makes that positive infinity, and the division then zeroes the bins, assuming decibelsToGain grows without bound as it probably does. So the switched-off state is the harshest possible step.

There is also a plain off-by-one in the clamp. For band 1, endOfBand starts at samples.length. The check "endOfBand >= samples.length" then always fires and sets it to samples.length - 1. Because the loop runs while i < endOfBand, the last bin is never attenuated. For band 2, a cutoff above Nyquist has the same effect. The highest bin passes through untouched even when the band is meant to cover it.

What I want instead is a per-bin weight between 0 and 1 that says how much of the band's attenuation each bin receives. The weight should be 0 well below the cutoff and 1 well above it for band 1, and mirrored for band 2. In between it should rise smoothly. I make the fade a raised cosine over log frequency, centred on the cutoff and TRANSITION_OCTAVES wide, set to half an octave. Measuring it in octaves rather than in bins or hertz keeps it sensible across the slider ranges. The low cut goes down to 20 Hz and the high cut up to 22000 Hz. A fixed width in hertz would swallow the whole bottom of the spectrum at 20 Hz and be invisible at 20 kHz. At the cutoff itself the weight is exactly 0.5. The weights of the two bands at the same cutoff sum to 1, as a crossover's do.

The fade is centred rather than starting at the cutoff, for a reason. Starting at the cutoff would shift the apparent corner upwards for band 1 and downwards for band 2. With a centred fade, "cutoff" keeps meaning the point where the band is half cut, and bins more than a quarter octave past it get exactly what they get today.

The other design choice is what the fade interpolates. Blending in dB, with the attenuation scaled by the weight, would be the obvious reading. But for the switched-off band the gain is infinite, and any weight above 0 times infinity is still infinity. The fade would vanish in exactly the case where it is needed most. So I blend the linear amplitude factor between 1 and 1 / gainLinear: 1 + weight times (1 / gainLinear - 1). For an infinite gain this becomes 1 - weight, a clean fade to silence. For finite gains it is still monotonic. Where the weight reaches 1, I keep the existing division by gainLinear, so fully attenuated bins come out bit for bit as they do now.

For the cutoff position I keep a fractional bin, cutoffBin, computed in double. The integer truncation would otherwise move the fade's centre by up to a bin. I keep the divisor as the same integer half sample rate. The loop now always runs over every bin from 0 to samples.length - 1, which removes the off-by-one. It skips bins whose weight is 0, so untouched bins stay untouched exactly.

Some edge cases come from the present behaviour and should stay. The switch keeps case 0 throwing as it does now, and any index other than 1 or 2 still touches nothing, now by returning. The gain check moves before the loop as a single early return. I phrase it as "not greater than zero", so a NaN gain still changes nothing, as it does today. That return comes after the switch, so case 0 still throws whatever the gain. A cutoff at or below zero happens when the int key is absent and normalizedMidpoints keeps its -1. Today that makes band 1 start at bin 0 after clamping, and band 2 cover nothing. I preserve this by treating a non-positive cutoffBin as weight 1 for every bin, so band 1 still covers the whole spectrum and band 2 nothing. It now also includes the last bin. Bin 0 has no finite octave position, so it gets weight 0 directly. Band 1 therefore leaves DC alone and band 2 cuts it fully, matching the present ranges whenever bandSize is positive.

I take a concrete case: 44100 Hz audio, a 4096-element spectrum, a cutoff of 1000 Hz, and band 1 with its gain switched off. Today bandSize is 4096000 / 22050, truncated to 185. Bin 184 is untouched, bins 185 through 4094 become zero, and bin 4095 is untouched. Under the new lines cutoffBin is about 185.76, and the fade runs from about 156.2 to about 220.9. Bin 150 gets weight 0 and factor 1. Bin 185 sits a little below the centre, with weight about 0.48 and factor about 0.52. Bin 186 has weight about 0.51 and factor about 0.49. Bin 230 and everything above it, including bin 4095, become zero. With a finite -60 dB gain, decibelsToGain(60) is probably 1000. Bins 230 and up are then divided by 1000 as before, and bin 186 is multiplied by about 1 + 0.51 times (0.001 - 1), roughly 0.49.

A second case shows band 2 at a cutoff just below Nyquist, say 22000 with a 44100 Hz rate and the same 4096 bins. cutoffBin is about 4086.7, so the top bins near 4095 sit inside the fade and get a weight just under 0.5 for band 2. Today bandSize truncates to 4086, so bins 4086 through 4095 are all left untouched. The new behaviour is smoother and no longer depends on which side of bandSize a bin lands.

Little else needs to change. The comment in apply says an absent gain key cuts the band "whole". That is no longer exact, since bins inside the fade are cut in proportion, so I reword it. The comment above the switch has to describe the fade. TRANSITION_OCTAVES sits with the other static fields. The weight and the blend each get a small static helper next to the other static accessors, where ChartPointUpdater-style package code could also reach them. The call from ChartPointUpdater keeps its signature: effect, spectrum, band index, cutoff as int, gain as double. So that caller compiles and behaves the same apart from the new fade.

What I cannot fully rule out is how SpectralEffect lays out the spectrum array, for instance whether real and imaginary parts are interleaved. That probably has to be checked. The present code already maps index to frequency linearly over samples.length, and I keep that mapping unchanged. So whatever holds today about which index means which frequency still holds, and neighbouring elements of one bin differ in weight by at most one index step of the smooth fade.

A test should pin down several things. Bins more than a quarter octave past the cutoff get exactly the present division by gainLinear. The bin whose position equals the cutoff gets half of the linear attenuation. For an infinite gain the factor equals 1 - weight, with no NaN anywhere. The last bin is attenuated for band 1. Band 1 and band 2 weights at the same cutoff sum to 1. A non-positive cutoff still attenuates all of band 1 and none of band 2. Index 0 must still throw, and index 3 must leave the array unchanged.

@@ -53,6 +53,9 @@
 	private static HashMap defaultStringsCache = null;
 	private static final String LABEL_KEY_BANDS_ONE_TWO = StringDecoder.ds(new byte[]{});
 	private static final String NAME_KEY = StringDecoder.ds(new byte[]{});
+	// width, in octaves, of the fade between a band's untouched and fully attenuated bins,
+	// centred on the cutoff so that bins at the cutoff itself get half of the attenuation
+	private static final double TRANSITION_OCTAVES = 0.5;
 
 	public EqualizerEffect() {}
 
@@ -136,7 +139,8 @@
         progressHolder[0] = 0;
         processor = new SpectralEffect();
         int[] normalizedMidpoints = new int[]{-1, -1};
-        // a band whose gain key is absent (its gain switched off) is cut whole, as at -infinity dB
+        // a band whose gain key is absent (its gain switched off) is cut as at -infinity dB:
+        // fully beyond the fade around its cutoff, and in proportion within it
         float[] frequencies = new float[]{Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
         if (parameters.containsKey(KEY_FIRST_INT)) normalizedMidpoints[0] = Integer.parseInt((String) parameters.get(KEY_FIRST_INT));
         if (parameters.containsKey(KEY_SECOND_INT)) normalizedMidpoints[1] = Integer.parseInt((String) parameters.get(KEY_SECOND_INT));
@@ -254,35 +258,39 @@
 
     static void applyBandGain(EqualizerEffect effect, double[] samples, int bandIndex, int cutoffFrequency, double attenuatedGain) {
         double absoluteGain = Math.abs(attenuatedGain);
-        int bandSize = (samples.length * cutoffFrequency) / (effect.audioSource.getSampleRate() / 2);
-        int startOfBand = 0;
-        int endOfBand = samples.length;
-
-        // band 1 covers the bins from the cutoff upwards, band 2 the bins below it
+        // position of the cutoff in bins, kept fractional so the fade is centred on it exactly
+        double cutoffBin = (samples.length * (double) cutoffFrequency) / (effect.audioSource.getSampleRate() / 2);
+        boolean attenuateAbove;
+
+        // band 1 attenuates the bins from the cutoff upwards, band 2 the bins below it;
+        // near the cutoff the attenuation fades in over TRANSITION_OCTAVES instead of starting at one bin
         switch (bandIndex) {
             case 0:
                 throw null;
             case 1:
-                startOfBand = bandSize;
+                attenuateAbove = true;
                 break;
             case 2:
-                endOfBand = bandSize;
+                attenuateAbove = false;
                 break;
             default:
-                endOfBand = 0;
-                startOfBand = 0;
-                break;
+                return;
         }
 
-        if (startOfBand < 0) startOfBand = 0;
-        if (endOfBand >= samples.length) endOfBand = samples.length - 1;
-
-        for (int i = startOfBand; i < endOfBand; i++) {
-            if (absoluteGain <= 0.0) {
+        if (!(absoluteGain > 0.0)) return;
+        double gainLinear = SpectralEffect.decibelsToGain(absoluteGain);
+
+        // every bin up to and including the last one is weighted; the fade keeps the
+        // spectrum from stepping between neighbouring bins, which rings in the output
+        for (int i = 0; i < samples.length; i++) {
+            double weight = transitionWeight(i, cutoffBin);
+            if (!attenuateAbove) weight = 1.0 - weight;
+            if (weight <= 0.0) {
                 continue;
-            } else if (absoluteGain > 0.0) {
-                double gainLinear = SpectralEffect.decibelsToGain(absoluteGain);
+            } else if (weight >= 1.0) {
                 samples[i] /= gainLinear;
+            } else {
+                samples[i] *= attenuationFactor(gainLinear, weight);
             }
         }
     }
@@ -338,4 +346,23 @@
     static LocalizationManager getTextResolver(EqualizerEffect owner) {
         return owner.textResolver;
     }
+
+    // share of a band's attenuation that a bin receives: 0 well below the cutoff, 1 well above it,
+    // rising along a raised cosine over log frequency in between; a cutoff at or below bin 0
+    // counts every bin as above it
+    static double transitionWeight(int bin, double cutoffBin) {
+        if (cutoffBin <= 0.0) return 1.0;
+        if (bin <= 0) return 0.0;
+        double octaves = Math.log(bin / cutoffBin) / Math.log(2.0);
+        double halfWidth = TRANSITION_OCTAVES / 2.0;
+        if (octaves <= -halfWidth) return 0.0;
+        if (octaves >= halfWidth) return 1.0;
+        return 0.5 - 0.5 * Math.cos(Math.PI * (octaves + halfWidth) / TRANSITION_OCTAVES);
+    }
+
+    // amplitude factor for a bin that gets the given share of the attenuation; blends linear
+    // amplitude so that a cut at -infinity dB still fades instead of switching on at once
+    static double attenuationFactor(double gainLinear, double weight) {
+        return 1.0 + weight * (1.0 / gainLinear - 1.0);
+    }
 }
